FlowLayout always packs each row against the left padding and pins every child to the top of its row. A tag cloud that should be centred or right-aligned cannot be built, and a row that mixes short and tall labels looks ragged because the short ones hang from the top edge. The layout should honour a gravity, settable in code and through android:gravity in XML. Its horizontal part should align whole rows, and its vertical part should align children inside their row. The default must keep today's left/top result, and the max-line behaviour must not change.

Today layoutRows does everything in one pass. It walks the children, reads their margins, and decides whether the next child breaks onto a new row. When place is set, it lays each child out immediately at the running x plus its left margin and at y plus its top margin. Because each child is placed the moment it is reached, the code never knows how wide the finished row is or how tall its tallest member will be. That is why the only possible placement is flush left and flush top. Any alignment needs both of those numbers, and they are only known once the row is closed.

The gap shows wherever the view is used for labels. The adapters toggle setMaxLine between 1 and -1 and ask isExceedingMaxLimit to decide whether to offer an expand control. So the view is clearly a row of tags, and tags are the usual case for centred rows or for vertically centred chips of mixed height. A plain ViewGroup also silently ignores android:gravity, so setting it in a layout file does nothing today.

Two approaches come to mind. One is to measure each row in a separate pre-pass and then run the existing placing loop with offsets. The other is to keep the single walk for row breaking and delay placement until a row closes. I prefer the second. The break rule, the counting of rows and the computation of shownHeight stay exactly where they are, so measurement and isExceedingMaxLimit cannot drift from what is shown. The loop only has to remember the index where the current row started. When the break condition fires for a child, the children from rowStart up to that child form the finished row. At that point x minus the left padding is the row's width including margins, and rowHeight is its height. A new placeRow helper gets those numbers plus the row's y, and the loop calls it for the last row after it ends. The call only happens when place is true, so the measuring passes do no extra work.

placeRow takes the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. The free space is maxRight minus the left padding minus the row width, clamped at zero. For CENTER_HORIZONTAL the row starts at half of that space past the left padding, and for RIGHT at all of it. Anything else starts at the left padding as now. The clamp matters for one case. The break condition lets a single child wider than the available width sit alone on a row, because x equals the left padding when it is reached. Without the clamp, right or centre gravity would push that child past the left padding into negative space. With it, such a child starts at the padding exactly as it does today. START and END masked with HORIZONTAL_GRAVITY_MASK come out as LEFT and RIGHT. Rows are always filled left to right here, so I do not try to mirror them for right-to-left layouts.

Inside the row, the vertical part of the gravity, masked with VERTICAL_GRAVITY_MASK, moves each child within rowHeight. The child's margin-inclusive height is measured height plus top and bottom margin. CENTER_VERTICAL moves it down by half of rowHeight minus that height, and BOTTOM by all of it. TOP and everything else leave it at the row's top. The child is then laid out at the shifted position plus its left and top margins, which is the same frame arithmetic the old inline call used.

Margins are now needed in two places, the walk and placeRow. I therefore replace the inline block of four locals with a small marginsOf helper. It returns the child's MarginLayoutParams when it has them, and otherwise a shared zero-margin MarginLayoutParams instance that is only ever read. The widths and heights fed into the break rule are the same sums as before. The shown test, mMaxLine below zero or the row number not above mMaxLine, moves into isRowShown so the loop and both placeRow calls agree. A row that is not shown still gets layout(0, 0, 0, 0) for every visible child, exactly as now. GONE children inside a row's index range are skipped in placeRow just as the walk skips them.

The default must reproduce current output. mGravity starts as Gravity.LEFT | Gravity.TOP. The horizontal mask yields LEFT and the vertical mask yields TOP, both of which fall to the zero-offset branches. So with no gravity set, every child lands at the same coordinates as before. Since gravity affects only placement and not mRowsHeight or the row count, onMeasure and isExceedingMaxLimit return what they return today. The setMaxLine/isExceedingMaxLimit sequences in the adapters keep working unchanged.

For XML, the three-argument constructor reads android.R.attr.gravity through obtainStyledAttributes, using the field default as the fallback, and recycles the TypedArray. The two-argument constructor now delegates with this(context, attrs, 0), which is what ViewGroup's own two-argument constructor does, so the same code path reads the attribute. A null AttributeSet from the one-argument path is never passed in. The attribute is a flags value, so getInt reads it correctly. One thing still needs checking: a layout file may already put android:gravity on a FlowLayout where it was previously ignored, and such a layout will start to align once this lands. That is the point of the feature, but those layouts are probably worth a look.

setGravity stores the value and calls requestLayout only when it actually changes. I could call invalidate plus a forced layout instead, but requestLayout matches setMaxLine and is enough, because onLayout re-runs placement. A getGravity accessor goes with it. The class comment gains a sentence on gravity, and the layoutRows comment now says that placement follows the gravity, since the old wording "lays out those within the line limit" no longer says where.

As a worked example, take a width of 300 with no padding, max lines -1, and two children 100 wide without margins, heights 40 and 60. Today they land at left 0 and 100, both with top 0, and the row is 60 tall. With Gravity.CENTER the row width is 200 and the free space is 100, so the first child spans 50 to 150 and the second 150 to 250. The first child's top becomes (60 − 40) / 2 = 10 and the second's stays 0. mRowsHeight remains 60 either way.

With setMaxLine(1) and a third child of width 150 on the same view, the walk breaks before it and starts row two. That row's children get layout(0, 0, 0, 0), the row count is 2, and isExceedingMaxLimit answers true, exactly as now. With RIGHT gravity, the visible first row starts at 100 and ends at 300.

A test should pin down several things. The default gravity must give the same frames as the old code for a multi-row set with margins. CENTER_HORIZONTAL and RIGHT must offset by half and all of the free space per row, computed independently for each row. The vertical variants must shift short children inside a taller row. An over-wide single child under RIGHT gravity must stay at the left padding. Hidden rows must still get empty frames while measured height and isExceedingMaxLimit stay unaffected by gravity. Finally, a layout with android:gravity set must reach the same result as a call to setGravity.

@@ -1,34 +1,60 @@
 package com.lordeto.wogen.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit (margins of MarginLayoutParams count). setMaxLine limits the rows shown; -1 shows all.
+ * setGravity (or android:gravity) aligns each row horizontally and the children of a row
+ * vertically within it; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mMaxLine = -1;
     private int mRowsHeight;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned: the horizontal part (left, center_horizontal, right) places
+     * each row within the width, the vertical part (top, center_vertical, bottom) places each
+     * child within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -66,8 +92,8 @@
 
     /**
      * Walks the children in rows for the given width and returns how many rows they need; with
-     * place it also lays out those within the line limit and hides the rest. The height of the
-     * rows shown is left in mRowsHeight.
+     * place it also lays out those within the line limit, aligned by the gravity, and hides the
+     * rest. The height of the rows shown is left in mRowsHeight.
      */
     private int layoutRows(int width, boolean place) {
         int maxRight = width - getPaddingRight();
@@ -76,44 +102,92 @@
         int rowHeight = 0;
         int rows = 0;
         int shownHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int ml = 0, mt = 0, mr = 0, mb = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                ml = lp.leftMargin;
-                mt = lp.topMargin;
-                mr = lp.rightMargin;
-                mb = lp.bottomMargin;
-            }
-            int w = child.getMeasuredWidth() + ml + mr;
-            int h = child.getMeasuredHeight() + mt + mb;
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (rows == 0 || (x + w > maxRight && x > getPaddingLeft())) {
                 if (rows > 0) {
+                    if (place) {
+                        placeRow(rowStart, i, y, x - getPaddingLeft(), rowHeight, maxRight, isRowShown(rows));
+                    }
                     y += rowHeight;
                 }
                 x = getPaddingLeft();
                 rowHeight = 0;
                 rows++;
-            }
-            boolean shown = mMaxLine < 0 || rows <= mMaxLine;
-            if (place) {
-                if (shown) {
-                    child.layout(x + ml, y + mt, x + ml + child.getMeasuredWidth(), y + mt + child.getMeasuredHeight());
-                } else {
-                    child.layout(0, 0, 0, 0);
-                }
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
-            if (shown) {
+            if (isRowShown(rows)) {
                 shownHeight = y + rowHeight - getPaddingTop();
             }
+        }
+        if (place && rows > 0) {
+            placeRow(rowStart, getChildCount(), y, x - getPaddingLeft(), rowHeight, maxRight, isRowShown(rows));
         }
         mRowsHeight = shownHeight;
         return rows;
     }
+
+    private boolean isRowShown(int row) {
+        return mMaxLine < 0 || row <= mMaxLine;
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row whose top is
+     * top, aligned by the gravity; children of a row that is not shown get an empty frame.
+     */
+    private void placeRow(int start, int end, int top, int rowWidth, int rowHeight, int maxRight, boolean shown) {
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!shown) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            MarginLayoutParams lp = marginsOf(child);
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return NO_MARGINS;
+    }
 }
